The payment part of EditGroupView does not follow its own state. The rate is requested again on every recomposition, even when neither the amount nor a currency has changed. Buttons and tabs get new interaction sources each time, under a lint suppression. A saved choice of the rocket-line tab also stays in force when the item does not offer that tab, so no visible tab is selected.

Request the rate only when the item, amount or a currency changes, and always show a payment method whose tab is offered. Keep press state across recompositions, drop the suppression, and make the tab labels readable on their own.

The common cause of these problems is that the composable body does things that should depend on state, but depend on how often the body runs. Compose is free to run it again whenever any observed value changes, so anything written directly in the body repeats at a rate this file does not control.

The clearest case is `paymentViewModel.getRateInfo`. It is called straight from composition with the parsed amount, the two source currencies and the item currency. Nothing compares those four values with the previous ones, so an unrelated recomposition repeats the same call. The function probably reaches the network or at least posts a result, and if that result leads back to observed state, the screen can trigger its own next request.

Take an amount of 5000 with all currencies AMD and the same item. If the screen composes once and then recomposes three times for unrelated reasons, the present code calls `getRateInfo` four times with identical arguments. With a `LaunchedEffect` keyed on the item, `amountText` and the three currencies, the same sequence makes one call. If the amount then becomes 7000, the key changes and exactly one more call follows.

I read the values inside the effect instead of capturing them during composition. The effect for a new payment source probably sets `chosedCurrency` on the item, and effects start in the order in which they appear, so reading late picks up that currency. The cost is that the next recomposition sees a changed `chosedCurrency` key and may repeat the call once with equal arguments. That is bounded, and I prefer it to asking for the rate with an outdated currency.

The item itself is also a key. `getRateInfo` does not take the item, but a different item with the same currency may still need the result to be delivered again. Leaving it out would save almost nothing and could leave a replaced item without its rate. The fallbacks to an empty string and to AMD stay exactly as they are.

One consequence deserves to be stated: an incidental recomposition no longer refreshes the rate. If some part of the program relies on that to keep a rate current, it needs an explicit refresh. I consider that unlikely, because recomposition is not a schedule anyone can count on.

The second problem is the tab choice. `tabIndex` lives in `rememberSaveable`, so it outlives the composition, while the rocket-line tab exists only when `item?.isEnableRocketLine() == true`. The two can disagree, for instance when state is restored while the item is still null, or when the item changes to one without the rocket line.

With a saved value of 1 and a null item, the present code offers only the first tab, whose `selected` is `tabIndex == 0` and therefore false. The `when (tabIndex)` below also skips its 0 branch, so the content does not belong to the only tab on offer. In the new code `rocketLineItem` is null, `tabIndex` evaluates to 0, the first tab is selected and the `SetIdramPayment` branch runs. With a saved value of 1 and an item that enables the rocket line, `tabIndex` is still 1.

I considered resetting the saved value to 0 whenever the tab is missing. That needs another write triggered by composition, and it loses the user's choice during the short time in which an item may not have arrived yet. Keeping the raw choice in `savedTabIndex` and deriving `tabIndex` from it avoids both. It also keeps the name `tabIndex` for every place that reads the selection, so only the two `onClick` handlers have to write to the other variable.

`rocketLineItem` carries the decision as a nullable value rather than a Boolean. The tab row then tests the same value that determined `tabIndex`, and the compiler can smart-cast it inside the branch and its click handler. The best option is still computed and assigned to the item during composition. I leave that assignment where it is, because the payment content may read it from the item, and postponing it to a side effect could show an older option for a frame.

The third problem is the interaction sources. Each clickable and each `Tab` receives a fresh `MutableInteractionSource()` whenever its scope recomposes, so a press that is in progress belongs to an object that has just been replaced. Wrapping each one in `remember` gives it the lifetime of its element. All five places need it, because the `UnrememberedMutableInteractionSource` suppression covers the whole function. Once they are converted, the annotation and its import have no purpose, and the lint check can catch the next inline source.

The tab labels become two private composables because they are the bulk of the tab row and need almost nothing from the screen. `AccountsTabLabel` takes no parameters and `RocketLineTabLabel` takes two nullable strings, so Compose can skip them when their inputs are equal. I pass the strings rather than the item, because the item is mutated in place: comparing the item by reference could hide a new best option. The gradient is remembered by its end colour for the same reason of not rebuilding equal objects. I do not move the `Tab` calls themselves, since their modifiers depend on the selection and moving them would add size without solving anything.

Inside the labels I use `stringResource` instead of `context.getString`. A label that can be skipped has to be invalidated when the configuration changes, and `stringResource` takes care of that, whereas a plain `getString` call does not observe it. The texts come from the same resource ids, and a null badge or main text is still left out.

A Compose test with a counting `PaymentViewModel` should check that forced recompositions with equal inputs cause no further `getRateInfo` call, and that a changed amount, currency or item does. A second test should save the rocket-line choice, restore it with an item that does not enable it, and expect the first tab to be selected with its own content. It should then supply an item that enables the rocket line and expect the saved choice to take effect again. Tapping the first tab while the other is unavailable should store 0, so that the rocket line does not return afterwards.

@@ -45,8 +45,6 @@
 import am.idram.library.util.SetLoadingView
 import am.idram.library.util.VISA_DIRECT_TRANSFER_SERVICE_ID
 import am.idram.library.R
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,11 +98,10 @@
 import androidx.navigation.NavHostController
 
 /**
- * The lint suppression covers the MutableInteractionSource() instances created inline in the
- * clickable and Tab modifiers below. These are built anew on every recomposition instead of being
- * remembered.
+ * The rate is requested from an effect keyed on its inputs and the interaction sources are
+ * remembered, so a recomposition with unchanged state neither repeats the request nor loses a
+ * press that is in progress.
  */
-@SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun EditGroupView(
     navHostController: NavHostController,
@@ -174,8 +171,12 @@
     var debtText by remember { mutableStateOf("0.00") }
     var amountText by remember { mutableStateOf("0.00") }
     // Saved across configuration changes. A value of 0 selects the Idram tab and 1 selects the
-    // rocket-line tab.
-    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // rocket-line tab. This is only what the user chose last; the tab in effect is tabIndex.
+    var savedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Null unless the item enables the rocket line. Without it only the first tab is offered, so
+    // a saved choice of the rocket line gives way to that tab until an item allows it again.
+    val rocketLineItem = item?.takeIf { it.isEnableRocketLine() == true }
+    val tabIndex = if (rocketLineItem != null) savedTabIndex else 0
     val context = LocalContext.current
 
     val updateData by groupsComposeViewModel.updateData.observeAsState()
@@ -279,15 +280,24 @@
                 }
             }
         }
-        // This call is outside any effect, so it is repeated on every recomposition while the list
-        // is non-empty. Missing income or payment sources are passed as empty currency strings,
-        // and a missing item currency defaults to AMD.
-        paymentViewModel.getRateInfo(
-            amountText.parseToDouble(),
-            selectedIncomeSource?.currency ?: "",
-            selectedPaymentSource?.currency ?: "",
-            item?.chosedCurrency ?: "AMD"
-        )
+        // Asks for the rate when the item, the amount or one of the currencies changes. The values
+        // are read inside the effect, so a currency that the effect above has just set on the item
+        // is already used here. Missing income or payment sources are passed as empty currency
+        // strings, and a missing item currency defaults to AMD.
+        LaunchedEffect(
+            item,
+            amountText,
+            selectedIncomeSource?.currency,
+            selectedPaymentSource?.currency,
+            item?.chosedCurrency
+        ) {
+            paymentViewModel.getRateInfo(
+                amountText.parseToDouble(),
+                selectedIncomeSource?.currency ?: "",
+                selectedPaymentSource?.currency ?: "",
+                item?.chosedCurrency ?: "AMD"
+            )
+        }
     }
 
     // Recomputed on every composition from the item's commission table and step rating, using the
@@ -333,7 +343,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
                             searchPaymentViewModel.isGroupService = false
@@ -352,7 +362,7 @@
                         .clip(CircleShape)
                         .background(colorResource(id = R.color.static_5))
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
                             groupsComposeViewModel.isEditingGroupName = true
@@ -372,7 +382,7 @@
                         .clip(CircleShape)
                         .background(colorResource(id = R.color.static_5))
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
                             groupsComposeViewModel.graph = NavigationEnum.GROUP_SERVICE_CHOOSER.graph
@@ -484,7 +494,7 @@
                         Tab(
                             selected = tabIndex == 0,
                             onClick = {
-                                tabIndex = 0
+                                savedTabIndex = 0
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -514,48 +524,28 @@
                                             .background(colorResource(id = R.color.main_background))
                                             .padding(horizontal = 13.3.dp, vertical = 9.1.dp)
                                 ),
-                            interactionSource = MutableInteractionSource()
+                            interactionSource = remember { MutableInteractionSource() }
                         ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .padding(horizontal = 10.dp, vertical = 8.5.dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_idram_lettering),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .height(13.8.dp),
-                                    tint = Color.Black
-                                )
-                                Text(
-                                    text = context.getString(R.string.idram_idbank_accounts_key),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Start,
-                                    style = textStyleWithColor(CustomTextStyles.text11Neutral7)
-                                )
-                            }
+                            AccountsTabLabel()
                         }
 
                         // The rocket-line tab exists only when the item enables it. Its best
                         // option is recomputed during composition and written onto the item on
                         // every recomposition, using the first transferPair value and the item's
                         // rocket-line dates and minimum limit.
-                        if (item?.isEnableRocketLine() == true) {
-                            val localContext = LocalContext.current
-                            item.rocketLineBestOption = paymentViewModel.calculateBestRocketLine(
-                                localContext,
+                        if (rocketLineItem != null) {
+                            rocketLineItem.rocketLineBestOption = paymentViewModel.calculateBestRocketLine(
+                                context,
                                 transferPair.first,
-                                item.rocketLineData?.rocketLineDates,
-                                item.rocketLineData?.rocketLineLimit?.minAmountLimit
+                                rocketLineItem.rocketLineData?.rocketLineDates,
+                                rocketLineItem.rocketLineData?.rocketLineLimit?.minAmountLimit
                             )
                             // Choosing this tab also resets the selected rocket-line month to -1.
                             Tab(
                                 selected = tabIndex == 1,
                                 onClick = {
-                                    tabIndex = 1
-                                    item.selectedRockedLineMonthPosition = -1
+                                    savedTabIndex = 1
+                                    rocketLineItem.selectedRockedLineMonthPosition = -1
                                 },
                                 modifier = Modifier
                                     .weight(1f)
@@ -587,74 +577,20 @@
                                                 .background(colorResource(id = R.color.primary_accent_1).copy(alpha = 0.05f))
                                                 .padding(horizontal = 11.5.dp)
                                     ),
-                                interactionSource = MutableInteractionSource()
+                                interactionSource = remember { MutableInteractionSource() }
                             ) {
-                                // The gradient runs from transparent to the rocket-line end color
-                                // and is drawn over the cropped background image. Its offsets
-                                // place the start point left of the box.
-                                val brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        colorResource(id = R.color.rocket_line_gradient_end)
-                                    ),
-                                    start = Offset(-100f, 100f),
-                                    end = Offset(-10f, -300f)
+                                // The best option's info pair is split for display: the first
+                                // value is the main line and the second one is the badge.
+                                RocketLineTabLabel(
+                                    mainText = rocketLineItem.rocketLineBestOption.info?.first,
+                                    badgeText = rocketLineItem.rocketLineBestOption.info?.second
                                 )
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .borderRadius(6)
-                                        .paint(
-                                            painterResource(id = R.drawable.ic_background_rocket_line),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                        .background(brush)
-                                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                                ) {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = context.getString(R.string.rocket_line_title_key),
-                                            modifier = Modifier.padding(end = 6.dp),
-                                            style = textStyleWithColor(CustomTextStyles.text12White)
-                                        )
-
-                                        // The best option's info pair is split for display: the
-                                        // second value is shown as a badge next to the title, and
-                                        // the first value is shown as the main line below. Either
-                                        // part is skipped when it is null.
-                                        item.rocketLineBestOption.info?.second?.let {
-                                            Text(
-                                                text = it,
-                                                modifier = Modifier.background(colorResource(id = R.color.primary_accent_1)),
-                                                textAlign = TextAlign.Center,
-                                                style = textStyleWithColor(CustomTextStyles.text12White)
-                                            )
-                                        }
-                                    }
-
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        item.rocketLineBestOption.info?.first?.let {
-                                            Text(
-                                                text = it,
-                                                overflow = TextOverflow.Ellipsis,
-                                                style = textStyleWithColor(CustomTextStyles.text16WhiteWeight700)
-                                            )
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
 
-                    // The body under the tabs follows tabIndex; any value other than 0 or 1
-                    // renders nothing.
+                    // The body under the tabs follows tabIndex, so it always belongs to a tab that
+                    // is offered above; any value other than 0 or 1 renders nothing.
                     when (tabIndex) {
                         0 -> SetIdramPayment(
                             Modifier.padding(horizontal = 16.dp),
@@ -759,3 +695,96 @@
         }
     }
 }
+
+/**
+ * Content of the first payment tab: the lettering image with the accounts caption below it.
+ */
+@Composable
+private fun AccountsTabLabel() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 10.dp, vertical = 8.5.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_idram_lettering),
+            contentDescription = "",
+            modifier = Modifier
+                .height(13.8.dp),
+            tint = Color.Black
+        )
+        Text(
+            text = stringResource(id = R.string.idram_idbank_accounts_key),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = textStyleWithColor(CustomTextStyles.text11Neutral7)
+        )
+    }
+}
+
+/**
+ * Content of the rocket-line tab. The badge stands next to the title and the main text on the line
+ * below; either one is skipped when it is null. It takes plain strings instead of the payment item,
+ * because the item is changed in place and would compare as equal to itself.
+ */
+@Composable
+private fun RocketLineTabLabel(
+    mainText: String?,
+    badgeText: String?
+) {
+    // The gradient runs from transparent to the rocket-line end color and is drawn over the
+    // cropped background image. Its offsets place the start point left of the box.
+    val gradientEnd = colorResource(id = R.color.rocket_line_gradient_end)
+    val brush = remember(gradientEnd) {
+        Brush.linearGradient(
+            colors = listOf(Color.Transparent, gradientEnd),
+            start = Offset(-100f, 100f),
+            end = Offset(-10f, -300f)
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .borderRadius(6)
+            .paint(
+                painterResource(id = R.drawable.ic_background_rocket_line),
+                contentScale = ContentScale.Crop
+            )
+            .background(brush)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.rocket_line_title_key),
+                modifier = Modifier.padding(end = 6.dp),
+                style = textStyleWithColor(CustomTextStyles.text12White)
+            )
+            badgeText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.background(colorResource(id = R.color.primary_accent_1)),
+                    textAlign = TextAlign.Center,
+                    style = textStyleWithColor(CustomTextStyles.text12White)
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            mainText?.let {
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyleWithColor(CustomTextStyles.text16WhiteWeight700)
+                )
+            }
+        }
+    }
+}
